The pre-order confirmation screen only handles orders with exactly one price period. When a long-term order is split into several periods, the start, end, duration and amount fields stay blank. The pay buttons, store rows and order-number row also do nothing, so the user cannot pay or go on.

Multi-period orders should show one overall span from the earliest start to the latest end, with the summed amount, and online payment should charge that total. If any period's amount is not a readable number, online payment should refuse with a message rather than charge a wrong total. Single-period orders must look and pay exactly as they do now.

Today the screen parses the order JSON and always fills the four text fields. The times, amount, duration and every click listener sit inside a nest of checks: `detailPrice` must be non-null, `orderSonPrice` must be non-null, its `size()` must be exactly 1, and that single entry must be non-null. When all four hold, the code reformats the entry's start and end times and computes the duration from the raw strings. It shows the amount as "¥" plus the string as received, or "¥0.00" when that string is empty. Then it attaches listeners to the two pay buttons and the three rows.

With two or more entries, none of that runs. The user sees the car type, order number and stores, but no times and no amount. Tapping "pay online", "pay at store", either store row or the order number does nothing, because no listener was ever set. For an order that the backend prices in several periods, the confirmation screen is a dead end.

The online-pay branch of `widgetClick` reads `orderSonPrice.get(0).actuallyAmount`. The file's own comment admits this is only safe because listeners exist only in the one-entry case. Any fix that widens the branch also has to change where the pay amount comes from; otherwise a multi-period order would be charged only for its first period.

My plan is to keep the display simple. A multi-period order is shown as one span: the earliest start, the latest end, and the sum of the amounts. The layout has exactly one start field, one end field, one duration field and one amount field. A per-period breakdown would need new views in the layout resource, and the order-detail screen reachable from the order-number row is probably the place for that. For a confirmation screen, one span and one total is enough to decide how to pay.

First I gather the non-null entries into a local list in the order received. That keeps the old rule that a size-1 list holding a null entry yields nothing: the collected list is empty, the method returns early, and no listeners are attached, as before. A missing `detailPrice` or `orderSonPrice` also gives an empty list. Null entries mixed into a longer list are skipped rather than spoiling the whole order.

For the span, I take the first entry's start time and then replace it with any later entry's non-empty start time that is smaller. The end time works the same way with larger. The strings use "yyyy-MM-dd HH:mm", which is zero-padded and ordered from year down to minute, so plain string comparison matches time order; I do not need to parse dates. Starting from the first entry's own value matters: for a single entry the result is exactly its `startTime` and `endTime`, even when one is empty. `TimeUtils.changeDateFormat` and `DateUtils.getDiff` therefore receive the same arguments they receive today, and the duration is still computed from the unformatted strings.

For the amount, the single-entry path stays exactly as it is. The payable amount is `actuallyAmount` as received, the view shows "¥" plus that string, or "¥0.00" when it is empty. It is not reformatted, because the server might send "1999" and users already see "¥1999". With several entries I sum with `BigDecimal`, never with doubles, because this figure is charged. An empty amount counts as zero, which matches how the single-entry case treats an empty amount. The total is normalised to two decimals with HALF_UP. Since the inputs are money amounts the rounding should never bite, and "300.5" simply becomes "300.50".

If any non-empty amount fails to parse, the sum is abandoned rather than skipped, since skipping would undercharge. The amount view then gets a null string and probably shows empty, as `setTextOrEmpty` already does for missing text fields. I keep the computed amount and a validity flag in two new fields. A flag is needed on top of a nullable string because the single-entry case can legitimately carry a null or empty `actuallyAmount` into the pay request today, and that must keep working. Both fields are reset at the top of the fill step, so a later parse never inherits a stale total.

Listeners are now attached whenever at least one non-null period exists. Store payment, the map rows and the order-detail row do not depend on the amount, so they work for multi-period orders too. Store payment forwards the original JSON untouched, as before. The order-number row's comment stays true: its listener is still set only after a successful parse.

The online-pay branch builds `DividOrderBean` from the stored amount instead of `get(0)`; `orderAmount` and `needPay` both take it, and `orderType` stays 7. When the flag is false, it shows a short toast telling the user the amount is wrong and suggesting store payment, then returns without opening the pay screen. The toast is in Chinese like the file's other messages. The flag can only be false for a multi-period order with an unreadable amount, because the single-entry path always sets it true.

Take a single entry from "2024-05-01 10:00" to "2024-05-31 10:00" with amount "1999". Today the screen shows "24-05-01 10:00", "24-05-31 10:00", "¥1999", and online pay sends orderAmount "1999". After the change, the collected list has one entry, the span helpers return that entry's own strings, and the amount branch yields the same "¥1999" and "1999". Nothing visible changes.

Now take two entries: "2024-05-01 10:00" to "2024-05-31 10:00" at "3000", then "2024-05-31 10:00" to "2024-06-10 10:00" at "1000.5". Today the list size is 2, so the times and amount stay blank and every button and row is inert. After the change the start is "24-05-01 10:00" and the end is "24-06-10 10:00". The duration spans the whole period, the amount reads "¥4000.50", and online pay sends "4000.50" for both `orderAmount` and `needPay`. If the second amount were "abc" instead, the amount field would be empty and "pay online" would only show the toast; store payment would still open.

The new code needs imports for `BigDecimal`, `RoundingMode`, `ArrayList` and `List`. I also update the class header comment, the comment above the fill method and the comment above the online-pay branch, all of which describe the old one-entry rule.

Tests should pin several cases. A single entry renders and pays identically to today, including an empty amount giving "¥0.00" and a null orderAmount. Two entries given out of order still produce the earliest start and latest end. Null entries are skipped. An empty amount among several counts as zero. An unparsable amount blocks online payment but not store payment. A list holding only nulls leaves every control unwired, as now.

@@ -4,7 +4,8 @@
  * time the screen resumes, fills the views, and saves the order id and a notice flag through
  * SPUtils. If parsing yields null, a toast appears and a delayed handler message returns the user
  * to HomeActivity. widgetClick starts online payment, store payment, a store map view or the order
- * details, all from the parsed order.
+ * details, all from the parsed order. An order priced in several periods is shown as one span from
+ * the earliest start to the latest end, and online payment charges the sum of the periods.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -35,6 +36,11 @@
 import feezu.wcz_lib.tools.StrUtil;
 import feezu.wcz_lib.tools.TimeUtils;
 import feezu.wcz_lib.tools.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreOrderSuccessActivity extends BaseActivity{
 
@@ -66,6 +72,16 @@
      * Result of the latest parse: null until onResume runs, or when the JSON does not parse.
      */
     private OrderDetailBean orderDetail;
+    /**
+     * Amount handed to online payment: the single period's actuallyAmount exactly as received, or
+     * the sum of all periods with two decimals when the order is split. Set by fillOrderViews.
+     */
+    private String payAmount;
+    /**
+     * False when a split order carries an amount that cannot be read as a number; online payment
+     * is refused then instead of charging a wrong total.
+     */
+    private boolean payAmountValid;
     private RelativeLayout pickCarLayout;
     private RelativeLayout returnCarLayout;
     private RelativeLayout orderNumberLayout;
@@ -151,7 +167,8 @@
 
     /**
      * The four text fields are filled unconditionally. Times, amount and click listeners need a
-     * non-null detailPrice whose orderSonPrice list has exactly one non-null entry.
+     * non-null detailPrice whose orderSonPrice list has at least one non-null entry; several
+     * entries are merged into one span with a summed amount.
      */
     private void fillOrderViews() {
         // 车辆类型
@@ -163,47 +180,133 @@
         // 还车门店
         setTextOrEmpty(returnCarView, orderDetail.returnCarStoreName);
 
-        if (null != orderDetail.detailPrice) {
-            if (null != orderDetail.detailPrice.orderSonPrice) {
-                if (1 == orderDetail.detailPrice.orderSonPrice.size()) {
-                    OrderDetailBean.OrderSonPrice orderSonPrice = orderDetail.detailPrice.orderSonPrice.get(0);
-                    if (null != orderSonPrice) {
-                        // Reformats from a four-digit year to a two-digit year, keeping the time
-                        // part; holdTime is computed from the original, unformatted strings.
-                        String startTime = TimeUtils.changeDateFormat(orderSonPrice.startTime,"yyyy-MM-dd HH:mm","yy-MM-dd HH:mm");
-                        String endTime = TimeUtils.changeDateFormat(orderSonPrice.endTime,"yyyy-MM-dd HH:mm","yy-MM-dd HH:mm");
-                        // 用时
-                        String holdTime = DateUtils.getDiff(orderSonPrice.startTime, orderSonPrice.endTime, "yyyy-MM-dd HH:mm");
-                        // 实际费用
-                        String amount = null;
-                        // An empty amount shows "¥0.00"; otherwise the amount string is prefixed
-                        // with ¥ exactly as received, without reformatting.
-                        if (!StrUtil.isEmpty(orderSonPrice.actuallyAmount)) {
-                            amount = "¥" + orderSonPrice.actuallyAmount;
-                            setTextOrEmpty(amountView, amount);
-                        } else {
-                            setTextOrEmpty(amountView, "¥0.00");
-                        }
-
-
-                        setTextOrEmpty(startTimeView, startTime);
-                        setTextOrEmpty(endTimeView, endTime);
-                        setTextOrEmpty(holdTimeView, holdTime);
-
-                        // Listeners are attached only in this branch, so with zero or several
-                        // price entries these views are not wired here at all. This is what lets
-                        // the online-pay branch of widgetClick rely on get(0).
-                        onlinePayButton.setOnClickListener(this);
-                        shopPayButton.setOnClickListener(this);
-                        pickCarLayout.setOnClickListener(this);
-                        returnCarLayout.setOnClickListener(this);
-                        orderNumberLayout.setOnClickListener(this);
-                    }
-                }
-            }
-        }
-
-
+        payAmount = null;
+        payAmountValid = false;
+
+        List<OrderDetailBean.OrderSonPrice> periods = collectPricePeriods();
+        if (periods.isEmpty()) {
+            return;
+        }
+
+        // A single period keeps its own times; several periods become one span from the earliest
+        // start to the latest end. Reformats from a four-digit year to a two-digit year, keeping
+        // the time part; holdTime is computed from the original, unformatted strings.
+        String rawStartTime = earliestStartTime(periods);
+        String rawEndTime = latestEndTime(periods);
+        String startTime = TimeUtils.changeDateFormat(rawStartTime,"yyyy-MM-dd HH:mm","yy-MM-dd HH:mm");
+        String endTime = TimeUtils.changeDateFormat(rawEndTime,"yyyy-MM-dd HH:mm","yy-MM-dd HH:mm");
+        // 用时
+        String holdTime = DateUtils.getDiff(rawStartTime, rawEndTime, "yyyy-MM-dd HH:mm");
+        // 实际费用
+        String amount = null;
+        if (1 == periods.size()) {
+            // An empty amount shows "¥0.00"; otherwise the amount string is prefixed with ¥
+            // exactly as received, without reformatting.
+            payAmount = periods.get(0).actuallyAmount;
+            payAmountValid = true;
+            if (!StrUtil.isEmpty(payAmount)) {
+                amount = "¥" + payAmount;
+            } else {
+                amount = "¥0.00";
+            }
+        } else {
+            // Empty period amounts count as zero; an unreadable one leaves the amount blank and
+            // blocks online payment.
+            BigDecimal total = sumActualAmounts(periods);
+            if (null != total) {
+                payAmount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                payAmountValid = true;
+                amount = "¥" + payAmount;
+            }
+        }
+        setTextOrEmpty(amountView, amount);
+
+        setTextOrEmpty(startTimeView, startTime);
+        setTextOrEmpty(endTimeView, endTime);
+        setTextOrEmpty(holdTimeView, holdTime);
+
+        // Listeners are attached only once at least one price period exists, so without price
+        // details these views are not wired here at all. The online-pay branch of widgetClick
+        // relies on payAmount having been set above.
+        onlinePayButton.setOnClickListener(this);
+        shopPayButton.setOnClickListener(this);
+        pickCarLayout.setOnClickListener(this);
+        returnCarLayout.setOnClickListener(this);
+        orderNumberLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Non-null price periods of the parsed order, in the order received; empty when the order
+     * carries no price details.
+     */
+    private List<OrderDetailBean.OrderSonPrice> collectPricePeriods() {
+        List<OrderDetailBean.OrderSonPrice> periods = new ArrayList<OrderDetailBean.OrderSonPrice>();
+        if (null == orderDetail.detailPrice || null == orderDetail.detailPrice.orderSonPrice) {
+            return periods;
+        }
+        for (int i = 0; i < orderDetail.detailPrice.orderSonPrice.size(); i++) {
+            OrderDetailBean.OrderSonPrice period = orderDetail.detailPrice.orderSonPrice.get(i);
+            if (null != period) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Earliest non-empty start time. The "yyyy-MM-dd HH:mm" strings sort in time order, so plain
+     * string comparison is enough. A single period returns its own startTime unchanged.
+     */
+    private String earliestStartTime(List<OrderDetailBean.OrderSonPrice> periods) {
+        String earliest = periods.get(0).startTime;
+        for (int i = 1; i < periods.size(); i++) {
+            String candidate = periods.get(i).startTime;
+            if (StrUtil.isEmpty(candidate)) {
+                continue;
+            }
+            if (StrUtil.isEmpty(earliest) || candidate.compareTo(earliest) < 0) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest non-empty end time, compared the same way as earliestStartTime. A single period
+     * returns its own endTime unchanged.
+     */
+    private String latestEndTime(List<OrderDetailBean.OrderSonPrice> periods) {
+        String latest = periods.get(0).endTime;
+        for (int i = 1; i < periods.size(); i++) {
+            String candidate = periods.get(i).endTime;
+            if (StrUtil.isEmpty(candidate)) {
+                continue;
+            }
+            if (StrUtil.isEmpty(latest) || candidate.compareTo(latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sum of all period amounts, treating empty ones as zero. Returns null as soon as one amount
+     * is not a number, so a partial total is never charged.
+     */
+    private BigDecimal sumActualAmounts(List<OrderDetailBean.OrderSonPrice> periods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailBean.OrderSonPrice period : periods) {
+            if (StrUtil.isEmpty(period.actuallyAmount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(period.actuallyAmount.trim()));
+            } catch (NumberFormatException e) {
+                LogUtil.i(logTag, "无法解析的分段金额 : " + period.actuallyAmount);
+                return null;
+            }
+        }
+        return total;
     }
 
     private void bindViews() {
@@ -228,13 +331,17 @@
     public void widgetClick(View v) {
         int id = v.getId();
 
-        // Builds the pay request from the single price entry: orderAmount and needPay both take
-        // actuallyAmount, and orderType is 7. replaceActivity passes the request as JSON under
-        // "order", together with a flag naming this screen.
+        // Builds the pay request from payAmount: orderAmount and needPay both take it, and
+        // orderType is 7. replaceActivity passes the request as JSON under "order", together
+        // with a flag naming this screen. A split order whose total could not be read is refused.
         if (id == R.id.btn_online_pay) { // 线上付款
+            if (!payAmountValid) {
+                ToastUtil.showShort(getApplicationContext(), "订单金额有误, 请选择门店付款");
+                return;
+            }
             DividOrderBean order = new DividOrderBean();
             order.orderId = orderDetail.orderId;
-            order.orderAmount = orderDetail.detailPrice.orderSonPrice.get(0).actuallyAmount;
+            order.orderAmount = payAmount;
             order.needPay = order.orderAmount;
             order.orderType = 7;
             order.orderNumber = orderDetail.orderNumber;
